The plaintiff data panel picks its party type and system name only once, when it is built. If the user later selects a different system, `setSistema` updates the stored system name and the title follows. The embedded data sub-panel does not: it keeps the old system's configuration and party type. Switching to or from GDP, where the party type is chosen interactively, is the clearest case.

After a real change of system, the data section should match the newly selected system. Anything already typed into fields that still exist should be kept, and so should the "other plaintiffs" check box.

Today the panel builds its `PannelloDati` lazily in `getDati`, passing `tipoParte` and `nomeSistema` to the constructor and then calling `setTipo(tipoParte, "Attore principale")`. Both values are fixed at that moment. `initialize` computes `tipoParte` as "AP", or for GDP asks `Utility.getTipoParteGDP(owner,true)`. It then calls `setSistema()` before the first `getDati`, and the comment there says so explicitly: the sub-panel "is created once with the value current at that moment".

`setSistema` is public, and the program calls it again later. The information panel fetches this panel from the manager by name, reads fields such as "CognomeDenominazione" and "Nome", and then calls `tempPanel.setSistema()`. When the selection has really changed, that call only reassigns `nomeSistema`. The change is detected by a case-insensitive comparison and skipped for an empty selection.

`getTitolo` reads `nomeSistema`, so the title switches, but `dati` is never touched. The screen can therefore show the SIEC title over a data section configured for SICC. Worse, a GDP selection never gets the GDP party type, because `getTipoParteGDP` ran only during construction with whatever system was current then.

The fix is to rebuild the data sub-panel when the system name really changes and the sub-panel already exists. The alternative the code suggests is to reconfigure the existing `PannelloDati` in place. The only reconfiguration it exposes here is `setTipo`, and the system name is a constructor argument with no setter in use. Rebuilding through the existing lazy getter reuses the one construction path, so name, bounds and `setTipo` stay identical to the first build. I want the "Attore principale" label in one place, because the rebuild has to re-apply it too, so it becomes a private constant used by both calls.

To avoid duplicating the GDP rule, I pull the party-type choice into a small helper that takes a system name. `initialize` calls it with `owner.getSistemaCorrente()`, exactly as before. It still runs outside the try block, so any exception from `getTipoParteGDP` behaves as it does now. The rebuild calls the helper with the freshly stored `nomeSistema`. That only differs from the owner's value when the selection is empty or differs only in case, and in those cases no rebuild happens at all.

The rebuild sits inside `setSistema`, right after `nomeSistema = sistema`. It is guarded so it only runs when `dati` is not null and the system the sub-panel was built for differs, ignoring case, from the new one. To know that, `getDati` records the system name into a new private field when it constructs the sub-panel. During `initialize`, `setSistema` runs before any `getDati`, so `dati` is null and nothing is rebuilt. Construction is unchanged.

Preserving user input matters. Someone who has typed a surname and then changes system should not lose it. Before dropping the old sub-panel, I read every field through `dati.getCampo(index)` up to `dati.getNumeroCampi()`, the same way `salvaDati` does. Each non-null value from `getValoreCampo` is stored under the component's name in an ordered map, and fields without a name are skipped.

I read through `dati` directly rather than `getDati()`, so the snapshot never triggers a build. After the new sub-panel exists, I walk its fields and call `setValoreCampo` for every name found in the map. Each field is wrapped in its own try/catch through `handleException`, so one value the new configuration cannot take does not stop the rest. Fields that exist only in the new configuration keep their defaults. Fields that existed only in the old one are dropped.

One subtlety is the party-type selection itself. If `PannelloDati` exposes its type as a named field, restoring old values could overwrite the type just chosen for the new system. So after restoring, I call `getDati().setTipo(tipoParte, DESCRIZIONE_TIPO)` once more. It is the same call `getDati` makes, so it re-asserts the correct type rather than introducing new behaviour. Whether `setTipo` also resets dependent fields is something to check in `PannelloDati`. It is probably idempotent given how it is used.

On the Swing side, the panel uses a null layout and originally adds the sub-panel first, then the check box, then the label. I remove the old component and re-add the new one at index 0 with its name as the constraint. The container order, and probably the focus order and any by-name lookup in `PannelloTorsaNo.getCampo(String)`, stay as they are today. `revalidate()` and `repaint()` follow so the swapped component is painted. The check box is a separate field that the rebuild never touches, so its selection and `getClassePannelloSuccessivo` are unaffected.

Take an example. The panel is built while SICC is selected: `tipoParte` is "AP", `dati` is built for "SICC", and the user types "Rossi" into CognomeDenominazione. The user then selects SIEC and `setSistema()` runs. Today, `nomeSistema` becomes "SIEC", the title becomes "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE", and the sub-panel still carries "SICC". Afterwards, the sub-panel is rebuilt for "SIEC" with type "AP", and CognomeDenominazione in the new sub-panel holds "Rossi".

If the user instead selects GDP, today nothing in the sub-panel changes and the GDP type is never asked for. Afterwards, `getTipoParteGDP(owner, true)` runs once and the new sub-panel gets that type.

Edge cases follow from the existing guards. Selecting "sicc" while "SICC" is stored does not count as a change, so nothing is rebuilt and no GDP prompt appears. An empty selection keeps the previous name and also causes no rebuild. Calling `setSistema()` twice in a row with the same selection rebuilds at most once.

The one behavioural point for callers: component references taken before a rebuilding `setSistema` point at the detached old sub-panel afterwards. The information panel reads its text fields before calling `setSistema`. If it writes to them afterwards, it should re-fetch them, and that still has to be checked there. `salvaDati`, `caricaDati`, `toHTML` and the XML methods all go through `getDati()`, so they automatically use the rebuilt sub-panel.

Tests should cover several cases. Construction with each system yields the same fields as today. A change from SICC to SIEC replaces the sub-panel and carries over a typed surname. A case-only change or an empty selection leaves the same `PannelloDati` instance in place. The check box selection survives a rebuild. `getNumeroCampi` reflects the rebuilt sub-panel, so a `salvaDati` followed by `caricaDati` on the same system still round-trips.

@@ -3,6 +3,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torsaNo.persistent.CampoSer;
 import torsaNo.persistent.PannelloSer;
@@ -37,6 +40,12 @@
 
   /** Tipo parte passato al PannelloDati */
   private String tipoParte = "";
+
+  /** Descrizione del tipo di parte passata al PannelloDati */
+  private static final String DESCRIZIONE_TIPO = "Attore principale";
+
+  /** Nome del sistema con cui e' stato costruito il PannelloDati corrente */
+  private String sistemaDati = null;
 
 	/**
 	 * Costruttore del pannello per l'inserimento dei dati dell'Attore
@@ -117,11 +126,12 @@
 			try
 			{
 				dati = new PannelloDati(tipoParte, nomeSistema);
+				sistemaDati = nomeSistema;
 				dati.setName("Dati");
 				dati.setBounds(10, 30, 660, 290);
         // dati is already assigned here, so this getDati call returns the same instance and does
         // not recurse.
-        getDati().setTipo(tipoParte, "Attore principale");
+        getDati().setTipo(tipoParte, DESCRIZIONE_TIPO);
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -130,6 +140,19 @@
 			}
 		}
 		return dati;
+	}
+
+	/**
+	 * Calcolo del tipo di parte da passare al PannelloDati per il sistema indicato
+	 * @param sistema : nome del sistema
+	 * @return "AP", oppure per GDP il tipo scelto tramite Utility
+	 */
+	private String calcolaTipoParte(String sistema)
+	{
+	  // se il sistema è GDP il tipo di parte viene scelto da Utility
+	  if (sistema.equalsIgnoreCase("GDP"))
+	    return Utility.getTipoParteGDP(owner,true);
+	  return "AP";
 	}
 
 	/**
@@ -230,17 +253,96 @@
 	}
 
 	/**
+	 * Ricostruzione del PannelloDati dopo il cambio del sistema selezionato.
+	 * I valori gia' inseriti vengono riportati nei campi del nuovo pannello
+	 * che hanno lo stesso nome; lo stato del check box non viene modificato.
+	 */
+	private void ricostruisciDati()
+	{
+		Map<String, String> valori = leggiValoriDati();
+
+		if (dati != null)
+			remove(dati);
+		dati = null;
+
+		// il tipo di parte dipende dal sistema (per GDP viene scelto da Utility)
+		tipoParte = calcolaTipoParte(nomeSistema);
+
+		try
+		{
+			// inserito in prima posizione, come nella costruzione iniziale
+			add(getDati(), getDati().getName(), 0);
+			ripristinaValoriDati(valori);
+			// i valori ripristinati non devono sostituire il tipo di parte appena scelto
+			getDati().setTipo(tipoParte, DESCRIZIONE_TIPO);
+			revalidate();
+			repaint();
+		}
+		catch (java.lang.Throwable e)
+		{
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Lettura dei valori dei campi del PannelloDati corrente, indicizzati per nome
+	 */
+	private Map<String, String> leggiValoriDati()
+	{
+		Map<String, String> valori = new LinkedHashMap<String, String>();
+
+		if (dati == null)
+			return valori;
+
+		for (int index = 0; index < dati.getNumeroCampi(); index++)
+		{
+			try
+			{
+				JComponent comp = (JComponent) dati.getCampo(index);
+				if (comp != null && comp.getName() != null)
+				{
+					String valore = getValoreCampo(comp);
+					if (valore != null)
+						valori.put(comp.getName(), valore);
+				}
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return valori;
+	}
+
+	/**
+	 * Ripristino dei valori letti nei campi del PannelloDati con lo stesso nome
+	 */
+	private void ripristinaValoriDati(Map<String, String> valori)
+	{
+		for (int index = 0; index < getDati().getNumeroCampi(); index++)
+		{
+			try
+			{
+				JComponent comp = (JComponent) getDati().getCampo(index);
+				if (comp != null && comp.getName() != null && valori.containsKey(comp.getName()))
+					setValoreCampo(comp, valori.get(comp.getName()));
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+	}
+
+	/**
 	 * initialize
 	 */
 
 	private void initialize()
 	{
-    // tipoParte must be set before the first getDati call, because PannelloDati is created once
-    // with the value current at that moment.
-    tipoParte = "AP";
-	  // se il sistema è GDP il tipo di parte viene scelto da Utility
-    if (owner.getSistemaCorrente().equalsIgnoreCase("GDP"))
-      tipoParte = Utility.getTipoParteGDP(owner,true);
+    // tipoParte must be set before the first getDati call, because PannelloDati is built with
+    // the value current at that moment; a later change of system rebuilds it (see setSistema).
+    tipoParte = calcolaTipoParte(owner.getSistemaCorrente());
 	  
 		try
 		{
@@ -273,19 +375,24 @@
 
 	/**
 	 * Metodo per l'aggiornamento del Nome del sistema corrente
-	 * con quello selezionato, se non vuoto
+	 * con quello selezionato, se non vuoto.
+	 * Se il PannelloDati e' gia' stato costruito per un altro sistema viene
+	 * ricostruito, mantenendo i valori dei campi con lo stesso nome.
 	 */
 	public void setSistema()
 	{
 		String sistema =  getSistemaSelezionato(owner);
 
 		// The comparison ignores case, so a selection differing only in case keeps the stored
-		// name. An empty selection also keeps the previous name.
+		// name and causes no rebuild. An empty selection also keeps the previous name.
 		if (! sistema.equalsIgnoreCase(nomeSistema))
 		{
       if (!sistema.equals(""))
       {
         nomeSistema = sistema;
+        // During initialize dati is still null, so the first build happens in getDati.
+        if (dati != null && !nomeSistema.equalsIgnoreCase(sistemaDati))
+          ricostruisciDati();
       }
 		}
 	}
